The scale bar's length depends only on the zoom level and on whether layer 16 is visible, so the ruler can be wider than a small map or crowded corner allows. Let the host optionally limit the ruler's pixel width, keeping round, truthful lengths and today's behaviour by default.

computeBestGeoWidth clamps the zoom to at most 18, picks one of two length tables by the visibility of layer 16 and returns the entry at that index. It receives rt, the ground length of one pixel, but the lookup does not use it. The resulting pixel width is therefore never considered, and a host with little room has no way to ask for a shorter ruler.

I want an optional limit in pixels, stored beside bestGeoWidth, where 0 means none. Simply clipping the drawn width would be wrong, because the label would then describe a longer distance than the ruler covers. Instead I keep the table choice and move to higher indexes, which hold finer lengths, while the entry divided by rt exceeds the limit. The returned value remains a round table length, so label and ruler should stay consistent. The setter calls updateScaleBar so that a new limit does not wait for the next map movement. UISettings has a public getScaleBar, so applications can probably reach the option there.

Suppose the entry for the current zoom is 5000, the next one is 2000 and a pixel covers 10 metres. Today the method returns 5000, which is 500 pixels. With a limit of 300 it sees 500 > 300, steps once and returns 2000, which is 200 pixels. With no limit it still returns 5000.

The walk stops at index 18, the same bound as the clamp. If even the finest length is too wide, it is kept and the ruler exceeds the limit; I prefer that to a false scale, and the setter's comment says so. A ruler exactly as wide as the limit is accepted, since the comparison is strict. Zero or a negative limit turns the option off. A test should pin down the unlimited result for both tables, a single step, an exact fit and the stop at the last entry. The comment above the method also needs to mention the limit.

@@ -58,6 +58,10 @@
 	 * Last length applied, compared on each update to decide whether a new layout is needed.
 	 */
 	int				bestGeoWidth = 0;
+	/**
+	 * Widest ruler wanted, in pixels; 0 or less means no limit.
+	 */
+	private int		maxRulerWidth = 0;
 	
 	public ScaleBar(Context context, MapView mapView) 
 	{
@@ -163,7 +167,8 @@
 		} catch (Exception e) {}
 	}
 
-	// Scale length in meters for the current zoom level (0..18), depending on whether layer 16 is visible
+	// Scale length in meters for the current zoom level (0..18), depending on whether layer 16 is visible.
+	// rt is the ground length of one pixel; a ruler wider than maxRulerWidth gets a finer length.
 	private int computeBestGeoWidth(float rt) {
 		// Adding 0.5 rounds non-negative zooms to the nearest level, so 12.6 gives 13. The clamp
 		// keeps the index inside the 19-entry tables.
@@ -175,11 +180,20 @@
 			intZoom = 18;
 		}
 
-		if (mapView.isLayerVisable(16)) {
-			return GEO_WIDTH_ARRAY_ECITY[intZoom];
-		} else {
-			return GEO_WIDTH_ARRAY_NON_ECITY[intZoom];
-		}
+		int[] geoWidths = mapView.isLayerVisable(16) ? GEO_WIDTH_ARRAY_ECITY : GEO_WIDTH_ARRAY_NON_ECITY;
+		while (maxRulerWidth > 0 && intZoom < 18 && geoWidths[intZoom] / rt > maxRulerWidth) {
+			intZoom++;
+		}
+		return geoWidths[intZoom];
+	}
+
+	/**
+	 * Limits the ruler width in pixels by choosing a finer length; 0 or less removes the limit.
+	 * The finest length is kept even when it is still wider than the limit.
+	 */
+	public void setMaxRulerWidth(int maxWidth) {
+		maxRulerWidth = maxWidth;
+		updateScaleBar();
 	}
 	
 	public void setLogoPadding(int left, int top, int right, int bottom) {
